A glucose reading handed to the presentation layer can only be read in mg/dL. Many people who wear a sensor think in mmol/L, so every screen that serves them has to do its own conversion and pick its own rounding, and two screens can end up showing different numbers for one reading. Let a reading give its glucose value and trend rate in either unit, both as numbers and as text with the usual decimals for that unit and the reader's locale. What existing callers get today must not change.

A DexGlucose hands out its concentration in exactly one form. getGlucoseValue returns the int held by the wrapped reading, and getTrendRate returns the wrapped double. Neither says which unit it is in, and nothing near them offers another. The wearable data service stores the result of getGlucoseValue in a local called mgdlGlucoseValue, so mg/dL is what the rest of the program takes the number to be.

That is enough for a reader who uses mg/dL and not for one who uses mmol/L. Today such a screen has to take the int, divide it by a factor it picks itself, and round it by a rule it picks itself. The choice matters more than it seems to: a reading of 100 divided by 18 rounds to 5.6, while the more exact 18.0182 gives about 5.5499 and rounds to 5.5. Two screens written at different times could disagree about the same reading, which is a poor thing for a glucose display to do.

The natural home for the conversion is this class, because it is already where internal values become presentation values: the trend arrow is turned into its presentation type right here. I want one factor, MGDL_PER_MMOL, and one small enum, GlucoseUnit, that holds for each unit its label, how many mg/dL make one of it, and how many decimals a glucose value normally carries. A third unit would then be one more constant, with no branch to extend anywhere.

The alternative I reject first is changing what getGlucoseValue returns according to some preference. Its return type is int, which cannot hold 6.7, and callers that treat the number as mg/dL would silently go wrong. A setting stored on the object is no better, since the same reading may be shown in one unit on a phone and in another on a watch. Passing the unit with each call keeps the reading itself neutral.

I also considered overloading the two getters with a unit parameter. Direct calls would be fine, but a method reference to an overloaded name is harder for the compiler to infer through, and I would have to check the whole program for such uses. Separate names, getGlucoseValueIn and getTrendRateIn, avoid the question and read well at the call site. The existing getters keep their names, types and bodies, and the new methods call them, so there is still a single path to the stored reading.

With a reading of 120 and a trend rate of 2.0, the present getters give 120 and 2.0 and nothing else is on offer. Afterwards those two calls give the same, getGlucoseValueIn(GlucoseUnit.MMOL_L) gives about 6.66, and getTrendRateIn with the same unit gives about 0.111. Asking for MG_DL divides by 1.0, so it returns 120.0 and 2.0 exactly, and a caller can pass the user's unit without treating mg/dL as a special case.

The numeric methods do not round. Rounding belongs to the text, because a caller that plots points or compares against a limit needs the full value. formatGlucoseValue uses the unit's own decimals, so the same reading becomes 120 in mg/dL and 6.7 in mmol/L. A reading of 100 becomes 5.5.

The trend rate needs one decimal more than the value. At one decimal, a rate of 0.8 mg/dL would print as zero in mmol/L and a slow but real drift would vanish; with two it prints as +0.04. So formatTrendRate adds one to the unit's decimals and always writes the sign, since the direction is the point of the number: 2.0 becomes +2.0 or +0.11. A tiny negative rate can still print as a signed zero, which I accept because it says which way the value leans. The rate is probably per minute; the conversion touches only the concentration part, so the time base does not matter to it.

The locale is a parameter as well. Many places that use mmol/L write a decimal comma, and 6,7 is what a German reader expects, but text meant for a log or an export may need a fixed locale. Relying on the platform default would hide that decision. The label is available separately through getLabel and is not glued onto the text, since a screen often sets the unit in smaller type or leaves it out.

Some inputs deserve a thought. If the internal rate is ever NaN, the division keeps it NaN and the formatter writes NaN without throwing. If some integer codes stand for a sensor state and not a concentration, they would be converted like any other number; whether such codes reach this class still has to be checked, and a caller that filters them on getGlucoseValue today can go on doing so. toString keeps its output, and I only note in its comment that the value and rate it prints are in mg/dL, now that a second unit exists.

A test should pin 120 and 100 in both units with Locale.US, because 100 is where the coarser factor gives a different digit. It should check 120 with Locale.GERMANY for the comma, rates of 2.0 and -1.5 for sign and decimals, the latter giving -0.08 in mmol/L, and that getGlucoseValue and getTrendRate still return precisely what the wrapped reading holds.

@@ -2,7 +2,8 @@
  * Exposes an internal glucose reading to the presentation layer by delegation: fromInternal stores
  * the reading, and each getter reads it on every call. The transmitter id and trend arrow are
  * converted to presentation types, and the session start time is reduced to a seconds count.
- * toString gathers most of these getters into one brace-enclosed string.
+ * toString gathers most of these getters into one brace-enclosed string. The glucose value and
+ * trend rate can also be read as numbers, or formatted for display, in a chosen GlucoseUnit.
  */
 package com.fendaria.cgm.presentation.model;
 
@@ -11,8 +12,39 @@
 import com.fendaria.cgm.time.SystemTime;
 import com.fendaria.cgm.time.TransmitterTime;
 
+import java.util.Locale;
+
 public class DexGlucose {
     public static final int VALUE_MASK = 0x3FF;
+
+    private static final double MGDL_PER_MMOL = 18.0182;
+
+    /**
+     * Units a reading can be shown in. Internal readings are in mg/dL, so each unit holds the
+     * number of mg/dL that make one of it, and the decimals usual for a glucose value.
+     */
+    public enum GlucoseUnit {
+        MG_DL("mg/dL", 1.0, 0),
+        MMOL_L("mmol/L", MGDL_PER_MMOL, 1);
+
+        private final String m_label;
+        private final double m_mgdlPerUnit;
+        private final int m_decimals;
+
+        GlucoseUnit(String label, double mgdlPerUnit, int decimals) {
+            m_label = label;
+            m_mgdlPerUnit = mgdlPerUnit;
+            m_decimals = decimals;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+        private double fromMgdl(double mgdl) {
+            return mgdl / m_mgdlPerUnit;
+        }
+    }
 
     private Glucose m_glucose;
 
@@ -47,8 +79,18 @@
         return m_glucose.getGlucoseValue();
     }
 
+    /** The glucose value converted to the given unit, not rounded. */
+    public double getGlucoseValueIn(GlucoseUnit unit) {
+        return unit.fromMgdl(getGlucoseValue());
+    }
+
     public double getTrendRate() {
         return m_glucose.getTrendRate();
+    }
+
+    /** The trend rate with its glucose part converted to the given unit, not rounded. */
+    public double getTrendRateIn(GlucoseUnit unit) {
+        return unit.fromMgdl(getTrendRate());
     }
 
     public DexTrendArrow getTrendArrow() {
@@ -71,7 +113,8 @@
     @Override
     public String toString() {
         // The string is built by repeated concatenation, and each field is followed by ", ". The
-        // trend arrow and transmitter timestamp are not included.
+        // trend arrow and transmitter timestamp are not included. The glucose value and trend rate
+        // are printed in mg/dL.
         String string = "";
 
         string = string + "{";
@@ -96,4 +139,17 @@
         return m_glucose.getTransmitterTimeStamp();
     }
 
+    /** The glucose value as display text, without the unit label. */
+    public String formatGlucoseValue(GlucoseUnit unit, Locale locale) {
+        return String.format(locale, "%." + unit.m_decimals + "f", getGlucoseValueIn(unit));
+    }
+
+    /** The trend rate as display text, always signed and without the unit label. */
+    public String formatTrendRate(GlucoseUnit unit, Locale locale) {
+        // Rates are much smaller than values, so they get one decimal more.
+        int decimals = unit.m_decimals + 1;
+
+        return String.format(locale, "%+." + decimals + "f", getTrendRateIn(unit));
+    }
+
 }
